Playing word cards in the word book is strictly one card at a time. When a card's audio finishes, the button just goes back to the play icon, and the learner has to swipe to the next card and tap again to hear it. Running through a whole lesson hands-free isn't possible. We want an optional auto-play mode. When a card finishes, the next card in the same lesson starts on its own and is paged into view. Playback stops after the lesson's last card. The mode is off by default, so current behaviour doesn't change unless a screen turns it on.

Playback state in this adapter is one pair, currentPlayRow and currentPlayCol, shared by every outer row. A tap on a card's button either clears the pair and calls onClickStop, or moves the pair to the tapped card and calls onClickPlay with that card. When the player finishes, onPlayEnd asks updateLastPlayPosition to redraw the card that was playing, then sets both fields to -1. Nothing in that path ever looks at the card after the one that ended. So "play the next word" always needs another swipe and another tap.

Everything the feature needs is already in the adapter. The row number is an index into lessons. lessons.get(row).getWordCard() is the same list the inner WordLessonAdapter was given in bind. The column is the position in that list. The next card is therefore cards.get(col + 1) whenever col + 1 < cards.size(). The listener interface already has onClickPlay(WordCard), which is exactly the call a tap makes. Auto-advancing can reuse it, and the activity needs no new callback. As far as I can tell, the activity's onClickPlay is what hands the card to the player, so calling it again from onPlayEnd should start the next word the same way a tap would.

The option is a private boolean, autoPlayNext, with a public setter and getter. It defaults to false. With the flag off, onPlayEnd has to behave exactly as it does today: redraw the ended card and leave the state at -1. The activity today only calls the constructor, setOnClickPlayListener, setLoading, setLessons and addLessons, and none of those paths touch the flag, so the existing screen is unaffected until it opts in.

The lookup goes into a small private helper, findNextCard(row, col). It returns null whenever advancing is not possible: the flag is off, no listener is set, row or col is negative, row is not below lessons.size(), the lesson's card list is null, or col + 1 runs past the end of the list. The negative check matters. If the player ever reports an end after the user already pressed stop, the tap handler has already reset the pair to -1, and onPlayEnd must not invent a card to play. The lessons.size() bound keeps the helper off the loading row, which lives at index lessons.size() and has no cards.

In onPlayEnd I first capture the ended pair into locals and ask the helper for the next card. Then I set the shared state: to the next card if there is one, otherwise to -1 as today. After that I call updateLastPlayPosition for the ended pair. Setting the state before the redraw matches what the tap handler already relies on. notifyItemChanged only schedules a rebind, and WordViewHolder.bind reads currentPlayRow and currentPlayCol when the rebind actually runs. The old card then sees a pair that no longer matches it and shows the play icon. When there is a next card, I also redraw that card so it shows the pause icon, and then call onClickPlayListener.onClickPlay with it.

The new card should also become the visible one. The inner list uses a PagerSnapHelper, so only about one card is on screen, and audio for a card the user cannot see would be confusing. I considered a separate method for this, but it would repeat nearly everything updateLastPlayPosition already does. That method checks the adapter, the layout manager and the row bound, finds the row view, reads the WordBookViewHolder from its tag, and notifies the inner adapter. The only difference is one smoothScrollToPosition on the inner RecyclerView.

So updateLastPlayPosition gains a boolean scrollIntoView parameter. The existing two-argument form stays as a thin overload passing false. The tap handler and the first redraw in onPlayEnd keep calling the two-argument form and behave as before. Only the redraw of the newly playing card passes true.

The method's name now reads a little oddly when it redraws the new card rather than the last one. Renaming it would touch the tap handler and the class comment for no functional gain, so I leave the name alone. The overload's doc comment explains the flag.

Scrolling only happens when the row is laid out. If findViewByPosition returns null, the method still falls back to adapter.notifyItemChanged(row), exactly as today, and returns. That is acceptable: a row the user has scrolled away from is not one they are watching. When it comes back, bind redraws the icons from the current state, so the playing card shows the pause icon. bind restores the saved first visible card or 0, though, so it may not page to the playing card. I am not going to write into scrollPositions from here. onViewRecycled overwrites that map when the row is recycled, and a value written from here could be clobbered or could clobber a user's own offset.

Auto-play deliberately stays inside one lesson. When the last card of a row ends, findNextCard returns null, the state goes to -1 and nothing more is played. Crossing into the next row would mean scrolling the outer list too. It could also run into the loading row or into lessons that addLessons appends while playback is running. Each lesson's title row is a natural stopping point.

A worked example: a row at position 2 whose lesson has four cards, with card 1 playing. Today, onPlayEnd redraws (2, 1) with the play icon and leaves the state at (-1, -1). With auto-play on, the state becomes (2, 2). Card 1 rebinds with the play icon and card 2 rebinds with the pause icon. If row 2 is on screen, its inner list smooth-scrolls to card 2, and the listener receives cards.get(2). When card 3 later ends, col + 1 equals 4, which is not below the size of 4, so the state goes to (-1, -1) and playback stops. With the flag off, both endings behave as they do today.

Other interactions stay coherent. If the user taps a different card while auto-play is running, the tap path already moves the pair to that card, and the chain simply continues from there. If the user taps the playing card, the pair is cleared and onClickStop is called. Any later end notification finds row -1 and plays nothing. setLessons still resets the pair to -1 after replacing the list, so a stale row can never index into new lessons.

The class header says onPlayEnd clears the shared pair. That stops being true when the option is on, so I update that sentence to say it moves to the next card of the same lesson instead. I also keep the onPlayEnd comment accurate about which state the ended card sees when it rebinds.

A test with a stub listener should pin down several things. With the flag off, an end leaves the pair at -1 and calls nothing. With the flag on, an end in the middle of a lesson moves the pair to col + 1 and calls onClickPlay with exactly that card. An end on the last card clears the pair without calling the listener. An end after a stop, with the pair already at -1, does nothing. A lesson with a single card should also stop after that card.

@@ -4,7 +4,9 @@
  * WordLessonAdapter, and all rows share one pool of card views. When a row is recycled, its inner
  * list's first visible card is saved under its lesson and restored on the next bind. Playback is a
  * single (row, col) pair shared by every row: tapping a card's button sets or clears it and calls
- * the OnClickPlayListener, and onPlayEnd clears it. updateLastPlayPosition redraws whichever card
+ * the OnClickPlayListener, and onPlayEnd clears it. When auto play is enabled, onPlayEnd instead
+ * moves it to the next card of the same lesson, pages that card into view and asks the listener to
+ * play it; playback stops after a lesson's last card. updateLastPlayPosition redraws whichever card
  * was playing before.
  */
 package com.alretra.alretra.adapter;
@@ -56,6 +58,10 @@
 	 */
 	private int currentPlayRow = -1;
 	private int currentPlayCol = -1;
+	/**
+	 * When true, a finished card hands playback to the next card of the same lesson. Off by default.
+	 */
+	private boolean autoPlayNext;
 
 
 	public interface OnClickPlayListener {
@@ -66,6 +72,18 @@
 
 	public void setOnClickPlayListener(OnClickPlayListener onClickPlayListener) {
 		this.onClickPlayListener = onClickPlayListener;
+	}
+
+	/**
+	 * Turns automatic playback of the following card on or off. With it off, a finished card just
+	 * goes back to the play icon.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
 	}
 
 	public WordBookAdapter(RecyclerView mainRecyclerView, RequestManager requestManager) {
@@ -98,11 +116,25 @@
 
 	@Override
 	public void onPlayEnd(int lastPosition) {
-		// Redraws the card that was playing, using the shared state rather than lastPosition, so
-		// its button shows the play icon again once the state is cleared below.
-		updateLastPlayPosition(currentPlayRow, currentPlayCol);
-		currentPlayCol = -1;
-		currentPlayRow = -1;
+		// Uses the shared state rather than lastPosition. The state is moved on (or cleared) before
+		// the ended card is redrawn, so its rebind sees a different pair and shows the play icon.
+		int endedRow = currentPlayRow;
+		int endedCol = currentPlayCol;
+		WordCard nextCard = findNextCard(endedRow, endedCol);
+		if (nextCard != null) {
+			currentPlayRow = endedRow;
+			currentPlayCol = endedCol + 1;
+		} else {
+			currentPlayCol = -1;
+			currentPlayRow = -1;
+		}
+		updateLastPlayPosition(endedRow, endedCol);
+
+		if (nextCard != null) {
+			// The next card shows the pause icon and is paged into view before it starts.
+			updateLastPlayPosition(currentPlayRow, currentPlayCol, true);
+			onClickPlayListener.onClickPlay(nextCard);
+		}
 	}
 
 	public void setLoading(boolean loading) {
@@ -176,7 +208,31 @@
 		super.onViewRecycled(holder);
 	}
 
+	/**
+	 * Returns the card after (row, col) in the same lesson when auto play may continue, or null
+	 * when it is off, nothing was playing, or the ended card was the lesson's last.
+	 */
+	private WordCard findNextCard(int row, int col) {
+		if (!autoPlayNext || onClickPlayListener == null
+				|| row < 0 || col < 0 || row >= lessons.size()) {
+			return null;
+		}
+		List<WordCard> cards = lessons.get(row).getWordCard();
+		if (cards == null || col + 1 >= cards.size()) {
+			return null;
+		}
+		return cards.get(col + 1);
+	}
+
 	private void updateLastPlayPosition(int row, int col) {
+		updateLastPlayPosition(row, col, false);
+	}
+
+	/**
+	 * Redraws the card at (row, col). With scrollIntoView, a row that is laid out also pages its
+	 * inner list to that card; a row off screen is only notified.
+	 */
+	private void updateLastPlayPosition(int row, int col, boolean scrollIntoView) {
 		RecyclerView.Adapter<?> adapter = mainRecyclerView.getAdapter();
 		RecyclerView.LayoutManager layoutManager = mainRecyclerView.getLayoutManager();
 		// The bound check uses the full count, which includes the loading row.
@@ -202,6 +258,10 @@
 			// Rebinding the card re-runs WordViewHolder.bind, which picks the icon from
 			// currentPlayRow and currentPlayCol as they are when the rebind happens.
 			innerAdapter.notifyItemChanged(col);
+		}
+		// Pages the inner list so the card now playing is the one on screen.
+		if (scrollIntoView) {
+			wordBookViewHolder.recyclerView.smoothScrollToPosition(col);
 		}
 
 	}
